A logging handler can be written out as an element, as a string or to a writer, but it can only be loaded from a string, and only while it is being constructed. Code that holds a stream or an already parsed element has to turn it into text itself, and an existing handler cannot be reloaded at all. Let an existing handler take its state from XML text, from a character stream or from an element. A reload should replace the old name, Java class and properties entirely, and a failed one should leave the handler as it was.

The class converts a handler's state to and from XML, but the two directions are uneven. Going out there are toXmlElement, toXml and toXml(Writer). Coming in there is only the parsing constructor, which ends in xutil.unmarshal(this, xml) on a string. Whoever has a Reader or an XmlElement must do the conversion, and whoever already holds a handler must throw it away and build another to load new settings.

The cause is simply that reading lives in a constructor. A constructor cannot be applied to an existing object, and it is not inherited either. Handler extends HandlerImpl, so any further constructor I put here would be out of reach for code that creates a Handler until that class repeats it. Instance methods do not have this problem: a Handler gets them as they are. They also leave existing construction alone, whereas a second one-argument constructor would make a literal null argument ambiguous.

So I want one method name, readXml, with three overloads that answer the three output forms. The string version does the binding, with the same DTD path and package string as the present methods use. The other two only produce text and pass it on. The binding utility is already used here with a string, and I have no grounds for assuming that it accepts a Reader or an element, so going through text is the safe route. It costs an extra string in memory, which should hardly matter for something as small as a handler definition.

The element overload prints its argument with XmlPrint.printXml. The comment on toXmlElement says that toXml prints that same element to a string, so this yields the same kind of text that toXml returns. It rests on the binder accepting that printed form, which is probably so since the parsing constructor is the natural counterpart of toXml, but a round trip should confirm it.

Reloading raises a question that construction does not: what happens to values already there. A fresh object starts with name, javaClass and properties all null, while an old one does not. If unmarshal sets only what the text contains, a handler with properties that is reloaded from text without any would probably keep the old set and end up as a mixture. Clearing the three fields before binding gives the binder the same starting point as in the constructor, so the result does not depend on history.

Clearing first makes failure worse, though, because text that cannot be bound would leave an emptied handler. I therefore keep the three old values in locals and put them back if unmarshal does not finish. I prefer a finally block with a flag to a catch of XmlUtilException, since an unchecked exception should not leave a half-filled handler either, and nothing needs rethrowing. The properties reference is null during binding, so the binder has no route through that field to the old FirenzeProperties object, and restoring the reference is enough. The utility is fetched before anything is cleared, so a failure there touches nothing.

Take a handler named console with java.util.logging.ConsoleHandler as its class. Today, new text describing a handler named file can only go to the constructor, which gives a second object, and everyone holding the first still sees console. With readXml the same object has the name file afterwards. If the text is broken and unmarshal throws, the caller gets the XmlUtilException and the handler still has the name console and its old class.

For the stream overload, in.read(buffer) may return fewer characters than asked for, so the loop runs until it returns -1 and appends only count characters each time. A Reader that fills the buffer whenever it can and holds 10000 characters gives 4096, 4096 and 1808, and all of them reach the binder. An IOException surfaces before the string overload is called, so the fields are untouched then too. I leave the reader open because the caller opened it. An empty stream becomes an empty string, and the binder decides what to do with that.

Binding failures stay checked, as they are for the parsing constructor, because bad input is something the caller should handle. The writing methods keep wrapping theirs in XmlUtilError. The comment at the top of the class says that every XML method fetches the binding utility and that only the constructor lets the exception through, so it has to be reworded. The restore covers only the three fields of this class; if Handler holds bound state of its own, that still has to be checked.

Tests should pin down a round trip through each form, a reload that drops properties absent from the new text, and a failed reload that preserves all three values. A Reader that returns one character at a time would check the loop, and a Handler instance should go through the same cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a logging handler's name, Java class string and property set, and converts between that
- * state and XML. Each XML method fetches a binding utility for the logger DTD and binds or reads
- * this object through it. Writing methods rethrow the checked XmlUtilException as XmlUtilError,
- * which must be unchecked because they declare no throws clause, while the parsing constructor
- * lets it propagate. Cloning copies fields through CloneUtil.
+ * state and XML. The writing methods, the parsing constructor and readXml(String) each fetch a
+ * binding utility for the logger DTD and bind or read this object through it; the other readXml
+ * methods turn their input into text for readXml(String). Writing methods rethrow the checked
+ * XmlUtilException as XmlUtilError, which must be unchecked because they declare no throws clause,
+ * while the parsing constructor and the readXml methods let it propagate. Cloning copies fields
+ * through CloneUtil.
  */
 package com.zalrador.firenze.common.model.logging.impl;
 
@@ -18,6 +20,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class HandlerImpl implements IXmlable2, Cloneable {
@@ -28,6 +32,13 @@
 
     public void setProperties(FirenzeProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Replaces the fields from an element such as toXmlElement returns, by way of its printed text.
+     */
+    public void readXml(XmlElement element) throws XmlUtilException {
+        readXml(XmlPrint.printXml(element));
     }
 
     /**
@@ -72,8 +83,48 @@
         xutil.unmarshal(this, xml);
     }
 
+    /**
+     * Replaces the name, Java class and properties with those in the XML text. The fields are
+     * cleared first, so that binding starts from the same state as in the parsing constructor; if
+     * it fails, the previous values are put back.
+     */
+    public void readXml(String xml) throws XmlUtilException {
+        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/logger.dtd",
+                "com.zalrador.firenze.common.model.consolidator");
+        String oldJavaClass = javaClass;
+        FirenzeProperties oldProperties = properties;
+        String oldName = name;
+        boolean bound = false;
+        javaClass = null;
+        properties = null;
+        name = null;
+        try {
+            xutil.unmarshal(this, xml);
+            bound = true;
+        } finally {
+            if (!bound) {
+                javaClass = oldJavaClass;
+                properties = oldProperties;
+                name = oldName;
+            }
+        }
+    }
+
     public void setJavaClass(String javaClass) {
         this.javaClass = javaClass;
+    }
+
+    /**
+     * Reads in to its end and replaces the fields from that text; in is left open for the caller.
+     */
+    public void readXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        readXml(text.toString());
     }
 
     /**
